The storage screen splits used space into apps, media and other, but the "other" row and the other chart slice are only worked out when the media scan finishes. If the app scan finishes after it, the app share stays counted inside "other". The chart then overlaps past a full circle, and the legend no longer adds up to the used space. Before any scan returns, the legend shows all used space as "other" while the chart has no other slice at all. The other row and slice should always reflect every result known so far, whichever scan finishes last.

Today the "other" figures are computed in one place only: the media scan's onResult. It sets other_size to used_size minus app_size minus media_size and writes the size and percent rows. It then sets other_angle to used_angle minus media_angle minus app_angle and pushes that into chartview. The app scan's onResult updates only the apps row and the apps slice, then sends message 1 to slide the bottom panel in. It never touches other_size or other_angle. The two scans are started back to back in onCreate and nothing orders their completion. The comment in the media callback already admits that if the app scan is still running, app_size is 0 and the app share is never split out later.

Here is an example with sizes read as gigabytes. Take a total of 64, used 48 and available 16. initView gives available_angle 90 and used_angle 270. Suppose media returns first with 12. media_angle becomes 67.5, and the media callback, with app_size still 0, sets other to 36, which shows as 56% (36/64·100 = 56.25, truncated). other_angle becomes 202.5. Then the app scan returns 8. The apps row and an apps slice of 45 appear, but other stays at 36 and 202.5. The legend now sums 8 + 12 + 36 + 16 = 72 against a total of 64, and the chart slices sum to 45 + 67.5 + 202.5 + 90 = 405 degrees. That breaks the invariant the media comment claims, that the used slices sum to used_angle.

The simplest correct fix is to recompute "other" from whatever is known each time either scan reports. Both callbacks run their UI work on the same thread the handler uses, so they cannot interleave. Whichever runs second sees both app_size and media_size already set, and it leaves the correct remainder. I move the existing other block out of the media callback into one private helper. The media callback calls it where the block used to be. The app callback calls it just before sending message 1. The arithmetic, the truncation, the clamp to at least 1%, and the "#.00" format stay exactly as they are now, so a media-first run that ends with the app result now lands on the same numbers that an app-first run already gets.

In the same example under the new code, media first gives other 36 / 56% / 202.5 as before. When the app result arrives, the helper recomputes other as 48 − 8 − 12 = 28, shown as 43% (43.75 truncated), with other_angle 270 − 67.5 − 45 = 157.5. The slices sum to 360, and the legend sums to 64. If apps come first instead, the app callback now sets other to 40 and 62% (62.5 truncated) with angle 225, and the media callback then brings it to the same 28 and 157.5.

I also considered making the app callback wait for the media result, or chaining the scans so media always starts after apps. Chaining would lengthen the time until the media row fills and would change the order in which rows appear. A wait flag adds state for no gain. Recomputing from the current fields is idempotent, since the result depends only on the sizes and angles present when it runs.

A second, smaller mismatch is the starting state. In initView the other row is written with used_size and its rounded share, but other_angle is left at its default 0. The chart intro animation's onAnimationEnd passes other_angle to chartview, so if the animation finishes before either scan, the chart shows only the available slice while the legend claims all used space is "other". Setting other_angle to used_angle right after used_angle is computed makes the initial slice match the initial row: 270 degrees in the example, shrinking as scan results arrive.

Several comments become false and need mending. The field comment says other_size is written only by the media callback. The initView comment says the other row holds until the media scan returns. The media callback's comment describes the old one-shot behaviour. I rewrite these to say that both callbacks recompute other, and I keep the explanation of the remainder arithmetic with the helper.

On edge cases, the helper divides by total_size exactly as the old block did. With a zero total, the float division gives NaN or infinity, the int cast yields 0 for NaN or the int range limit for infinity, and the row shows 1% or that limit, which is unchanged behaviour. If a scan over-reports so that apps plus media exceed used_size, other goes negative. That was already possible before and is not something this change should paper over. The helper reads the views with findViewById just as the callbacks do, so the activity must still have its content view set. onCreate guarantees that before the scans start. Nothing the screen is opened with changes: it is still launched through ToolUtils.presentContext from the main screen and from a test, with no extras.

A test should pin down order independence. Feeding the app result after the media result and feeding it before should both leave the other row at used minus apps minus media, and the other angle at used_angle minus both angles. In either order the four slices should sum to 360. A second check should confirm that, before any result, the other slice equals used_angle.

The bottom-panel slide is still triggered only by the app scan's message 1, and the apps and media rows are written exactly as before. Only the other row, the other slice, and the initial other angle differ.

@@ -44,7 +44,7 @@
     private long total_size, used_size, available_size;
     /**
      * These start at 0, so the legend shows zero sizes until each scan's callback replaces them;
-     * other_size is written only by the media callback.
+     * other_size is recomputed by both callbacks from the app and media sizes known at that point.
      */
     private long app_size = 0, media_size = 0, other_size = 0;
     private ChartView chartview;
@@ -158,6 +158,9 @@
         // sum to exactly 360; e.g. 16 GB free of 64 GB gives 90 and 270.
         available_angle = Math.round(available_size / (float) total_size * 360);
         used_angle = 360 - available_angle;
+        // Until a scan returns, all used space counts as other, so the initial other slice matches
+        // the initial other row below.
+        other_angle = used_angle;
         TextView tc_total_text = (TextView) this.findViewById(R.id.tc_total_text);
         tc_total_text.setText("Total");
         tc_total_text.setTypeface(CreateFontUtils.createFromAsset(this, CreateFontUtils.FONT_BOLD));
@@ -225,8 +228,8 @@
         tc_other_text.setText("Other");
         TextView tc_other_size = (TextView) this.findViewById(R.id.tc_other_size);
         tc_other_size.setTypeface(CreateFontUtils.createFromAsset(this, CreateFontUtils.FONT_LIGHT));
-        // Until the media scan returns, the other row shows all used space and its rounded share;
-        // the media callback later replaces both with used minus apps minus media.
+        // Until a scan returns, the other row shows all used space and its rounded share; each scan
+        // callback later replaces both with used minus the app and media sizes known so far.
         tc_other_size.setText(FileToolUtils.formatFileSize(used_size, "#.00"));
         TextView tc_other_percent = (TextView) this.findViewById(R.id.tc_other_percent);
         tc_other_percent.setTypeface(CreateFontUtils.createFromAsset(this, CreateFontUtils.FONT_LIGHT));
@@ -277,6 +280,28 @@
     };
 
     /**
+     * Recomputes the other row and slice from the app and media sizes known so far. Both scan
+     * callbacks call it, so whichever returns last leaves other as used minus apps minus media,
+     * regardless of the order in which the scans finish.
+     */
+    private void updateOtherRow() {
+        other_size = used_size - app_size - media_size;
+        TextView tc_other_size = (TextView) findViewById(R.id.tc_other_size);
+        tc_other_size.setText(FileToolUtils.formatFileSize(other_size, "#.00"));
+        TextView tc_other_percent = (TextView) findViewById(R.id.tc_other_percent);
+        // The share is truncated and clamped to at least 1% in the same way as apps and media.
+        int other_percent = (int) ((float) other_size / total_size * 100);
+        tc_other_percent.setText((other_percent == 0 ? 1 : other_percent) + "%");
+
+        // The other slice is whatever remains of used_angle after media and apps, so the three
+        // used slices sum to used_angle and, with available_angle, to 360; e.g. used 270,
+        // media 60 and apps 45 leave 165.
+        other_angle = used_angle - media_angle - app_angle;
+        chartview.setOther_angle(other_angle);
+        chartview.update();
+    }
+
+    /**
      * onStart collects app sizes into the StandardToolUtils singleton and returns null; onResult
      * reads the total back from that singleton instead of from its result argument, and onProgress
      * does nothing.
@@ -311,6 +336,8 @@
             chartview.setApps_angle(app_angle);
             chartview.update();
             logger("app_percent:" + app_percent + "%,angle=" + app_angle);
+            // Splits the app share out of other, even if the media scan has already returned.
+            updateOtherRow();
             // Triggers the bottom-panel slide in handleMessage.
             handler.sendEmptyMessage(1);
         }
@@ -346,23 +373,9 @@
             chartview.setMedia_angle(media_angle);
             chartview.update();
 
-            // Other is the used space not counted as apps or media, and it is computed only here,
-            // with app_size as it stands when the media scan returns. If the app scan has not
-            // finished yet, app_size is still 0, so the app share is counted inside other and is
-            // not split out later.
-            other_size = used_size - app_size - media_size;
-            TextView tc_other_size = (TextView) findViewById(R.id.tc_other_size);
-            tc_other_size.setText(FileToolUtils.formatFileSize(other_size, "#.00"));
-            TextView tc_other_percent = (TextView) findViewById(R.id.tc_other_percent);
-            int other_percent = (int) ((float) other_size / total_size * 100);
-            tc_other_percent.setText((other_percent == 0 ? 1 : other_percent) + "%");
-
-            // The other slice is whatever remains of used_angle after media and apps, so the three
-            // used slices sum to used_angle and, with available_angle, to 360; e.g. used 270,
-            // media 60 and apps 45 leave 165.
-            other_angle = used_angle - media_angle - app_angle;
-            chartview.setOther_angle(other_angle);
-            chartview.update();
+            // Other is the used space not counted as apps or media; if the app scan has not
+            // finished yet, its callback recomputes other once app_size is known.
+            updateOtherRow();
         }
     });
 }
